Tapping a department crumb in the breadcrumb bar reports the adapter position, and that position counts the arrows between crumbs too. The third crumb therefore arrives as position 4, and every screen that wants to cut the trail back to the tapped department has to halve the number itself. It is easy to get this wrong or to drift out of step with how the adapter lays out its rows. The adapter should also be able to report taps by crumb index, meaning the place in the department list, and should let callers convert between the two kinds of position.

The adapter stores only department crumbs, but it shows them with an arrow between each pair. getItemCount turns n crumbs into 2n-1 rows. getItemViewType gives even positions the crumb type ITEM_VIEW, and odd positions fall through to the base type, which onCreateViewHolder inflates as an arrow. getItem halves the position before it asks the base class. onBindViewHolder binds only even positions, and for an enabled crumb it installs a click listener that calls getOnItemClickListener().onItemClick(view, position, item) with the adapter position captured at bind time.

That position is where the awkwardness lies. Take three crumbs, A, B and C, shown at positions 0, 2 and 4. A tap on B reports position 2 and a tap on C reports position 4. A caller that keeps the department path as a list and wants to drop everything after the tapped crumb needs index 1 for B, not 2. So every caller has to know about the even/odd layout and divide by two. The header comment says the layout is something count, view type, lookup and binding must agree on, and callers that repeat the arithmetic become one more place that has to stay in step with it without saying so.

I want callers to be able to receive taps already expressed as crumb indices, so that only the adapter knows about the layout. I also want the mapping between the two kinds of position available as public helpers. A screen that scrolls the bar to a given crumb, or checks whether a position is a crumb, can then ask the adapter instead of working it out.

One obvious option is to change what onItemClick receives and pass the crumb index instead of the adapter position. That would silently change the meaning of a number existing listeners already depend on, and the listener type belongs to the shared base adapter, so its contract is not this class's to redefine. Instead I add a separate listener interface nested in the adapter, OnCrumbClickListener, whose onCrumbClick(view, crumbIndex, crumb) gets the index in the crumb list. A field holds it, and a getter and setter go with it. The existing item listener keeps working exactly as it does. When both are set, both fire, item listener first, so neither registration hides the other.

The layout arithmetic moves into three public helpers. isCrumbPosition(position) is true for even positions. getCrumbIndex(position) halves the position. getCrumbPosition(crumbIndex) doubles the index. getItemViewType and onBindViewHolder use isCrumbPosition instead of the bare modulo test, and getItem uses getCrumbIndex. The results of all three methods stay the same. The even/odd rule is simply written once now, so the comment about things that must change together becomes a matter of changing the helpers. I update the header comment to name them and the two listener styles.

For the same three crumbs, getCrumbIndex(4) is 2 and getCrumbPosition(2) is 4. For position 3, the arrow between B and C, getCrumbIndex gives 1. That matches the documented behaviour of getItem, which returns the crumb before the arrow. isCrumbPosition(3) is false, so a caller can tell that the row is an arrow. The callers that scroll to getItemCount() - 1 still get position 4, which is getCrumbPosition(2), the last crumb.

In onBindViewHolder, the decision to attach a listener now depends on whether either listener is present, through a small private hasClickListener. Before, an enabled crumb got a listener only when getOnItemClickListener() was non-null. Now it also gets one when only a crumb listener is set. The else branch that clears the listener on recycled holders stays, so a disabled crumb or a bar with no listeners at all still ends up with setOnClickListener(null). The crumb index is computed once at bind time from the same position the item listener already captures, so both reports describe the same binding. Inside the lambda, each listener is checked for null again, as the existing code does for the item listener, because either one may have been cleared after binding.

There is an edge case I keep the way it is. Because the listener is installed at bind time, a crumb listener set after the rows are already bound has no effect until they are bound again. The same is already true of the item listener under this bind logic. I note it on the setter instead of forcing a refresh from inside the adapter, since the adapter does not call any notify method today and I do not want to add a hidden full rebind to a setter. Screens probably set listeners right after creating the adapter, before any data arrives, so this should rarely matter.

Disabled crumbs still react to nothing. ContactsMainActivity marks the current department disabled, so with a crumb listener registered, a tap on the last crumb C reports nothing, and taps on A and B report 0 and 1. The crumb listener follows the same rule as the item listener: only enabled crumbs fire.

Existing callers are unaffected. Both activities construct the adapter with the no-argument constructor, and one reads getItemCount. Neither method changes. A caller that never sets a crumb listener gets the same listener wiring as before, because hasClickListener then reduces to the old getOnItemClickListener() != null test. The new interface, field and methods are additions only. No stored format or server contract is involved.

A test should fix the mapping: for three crumbs, isCrumbPosition is true at 0, 2 and 4 and false at 1 and 3; getCrumbIndex returns 0, 0, 1, 1, 2 for positions 0 to 4; getCrumbPosition returns 0, 2, 4 for indices 0 to 2. It should bind position 4 with an enabled crumb and only a crumb listener set, then check that a click reports index 2 and the crumb itself. With both listeners set, one click should report position 4 to the item listener and index 2 to the crumb listener. Binding a disabled crumb, or binding with no listeners set, should leave the view without a click listener. An empty list should still report a count of 0.

The work is therefore the header comment, the nested interface with its field and accessors, the view-type check, getItem together with the new mapping helpers, and the bind logic. Everything stays within this class, and it keeps the existing style of compact conditions and lambdas.

@@ -1,8 +1,10 @@
 /*
  * Breadcrumb adapter that puts arrows between department crumbs. The stored list holds only
  * crumbs, while the reported positions alternate crumb, arrow, crumb. Item count, view type, item
- * lookup and binding all rely on this even/odd layout, so they must change together. Only enabled
- * crumbs react to taps.
+ * lookup and binding all rely on this even/odd layout, kept in isCrumbPosition, getCrumbIndex and
+ * getCrumbPosition, so they must change together. Only enabled crumbs react to taps. A tap reaches
+ * the item listener with the adapter position and the crumb listener with the index in the crumb
+ * list.
  */
 package com.garneren.park.business.contacts.adapter;
 
@@ -27,6 +29,27 @@
   public static final int ITEM_VIEW = 10;
 
   /**
+   * Receives taps on enabled crumbs with the crumb's index in the stored list, so callers do not
+   * have to account for the arrow rows between crumbs.
+   */
+  public interface OnCrumbClickListener {
+    void onCrumbClick(View view, int crumbIndex, DepartmentNodeBean crumb);
+  }
+
+  private OnCrumbClickListener onCrumbClickListener;
+
+  /**
+   * Like the item listener, this is attached while binding, so set it before the crumbs are bound.
+   */
+  public void setOnCrumbClickListener(OnCrumbClickListener listener) {
+    this.onCrumbClickListener = listener;
+  }
+
+  public OnCrumbClickListener getOnCrumbClickListener() {
+    return onCrumbClickListener;
+  }
+
+  /**
    * n crumbs get n-1 arrows: 3 crumbs report 5 positions, and an empty list reports 0.
    */
   @Override
@@ -40,7 +63,7 @@
    */
   @Override
   public int getItemViewType(int position) {
-    if(position % 2 == 0 ){
+    if(isCrumbPosition(position)){
       return ITEM_VIEW;
     }
     return super.getItemViewType(position);
@@ -52,7 +75,32 @@
    */
   @Override
   public DepartmentNodeBean getItem(int position) {
-    return super.getItem(position/2);
+    return super.getItem(getCrumbIndex(position));
+  }
+
+  /**
+   * Crumbs sit at even positions, arrows at odd ones.
+   */
+  public boolean isCrumbPosition(int position) {
+    return position % 2 == 0;
+  }
+
+  /**
+   * Index in the crumb list for an adapter position; an arrow maps to the crumb before it.
+   */
+  public int getCrumbIndex(int position) {
+    return position / 2;
+  }
+
+  /**
+   * Adapter position of the crumb at the given index in the crumb list.
+   */
+  public int getCrumbPosition(int crumbIndex) {
+    return crumbIndex * 2;
+  }
+
+  private boolean hasClickListener() {
+    return getOnItemClickListener() != null || onCrumbClickListener != null;
   }
 
   public class DepartNavItemHolder extends BaseItemHolder<DepartmentNodeBean> {
@@ -99,15 +147,19 @@
 
   @Override
   public void onBindViewHolder(BaseItemHolder holder, int position) {
-    // Arrow positions are skipped. The listener reports the position captured at bind time
-    // together with the crumb.
-    if(holder != null && position % 2 == 0){
+    // Arrow positions are skipped. Both listeners use the position captured at bind time: the
+    // item listener gets the adapter position, the crumb listener the index in the crumb list.
+    if(holder != null && isCrumbPosition(position)){
       DepartmentNodeBean item = getItem(position);
       holder.bindData(item);
-      if(item.isEnable() && getOnItemClickListener() != null){
+      if(item.isEnable() && hasClickListener()){
+        int crumbIndex = getCrumbIndex(position);
         holder.itemView.setOnClickListener(view -> {
           if(getOnItemClickListener() != null){
             getOnItemClickListener().onItemClick(view,position,item);
+          }
+          if(onCrumbClickListener != null){
+            onCrumbClickListener.onCrumbClick(view,crumbIndex,item);
           }
         });
       } else {
